Switching enableVideoColored has no visible effect on a renderer that is already inside its container. The margin around the video is decided only when the renderer is placed, so turning the option on later shows no border, and turning it off leaves the old border until the renderer is placed again.

The option should work live. Switching it on should give a placed renderer the usual margin on all four sides, and switching it off should let the video fill the container again. Renderers that are not in a container should keep picking the setting up at placement, as today.

The margins for enableVideoColored are applied in exactly one situation today. When setViewContainer builds the layout params for the renderer, it checks the flag and, if it is on, writes MARGIN into the bottom, top, left and right margins. The hook that exists for reacting to a change of this option, videoColoredEnableUpdate, has an empty body, and its own comment admits that it changes nothing on a renderer that is already placed. So the option is really a placement-time setting, although the hook suggests it was meant to be more than that.

Take a renderer placed with the flag off: its params are MATCH_PARENT with all margins at 0. If the flag then goes on and the hook runs, the margins stay 0 and the video still covers the whole container. With the new body the same call sets all four to 10, so in a container of 640 by 360 pixels without padding the renderer is laid out at 620 by 340. The reverse case is just as wrong now: a renderer placed with the flag on keeps its 10 pixel margins after the flag goes off, whereas they should return to 0.

That reverse case shapes the solution. The existing block only ever writes margins when the flag is on, which is fine for fresh params whose margins start at 0 but useless for clearing old ones. I want one small helper that picks MARGIN or 0 from the flag and always sets all four sides. Placement and the live update then share the same rule, and placement gives the same result as before for both values of the flag.

The obvious alternative is to call setViewContainer again from the hook, since it already knows how to compute the params. I don't want that, because it removes the renderer from its parent and adds it back. A detach and attach is far heavier than a margin change, and for a surface or texture renderer it probably means tearing down and recreating rendering, with a visible gap in the video. Changing the params in place and handing them back through setLayoutParams is enough, because that call requests a layout pass itself.

The work belongs on mainHandler, like the other render settings that the class comment describes. The option may be switched from any thread, while layout params should only be touched on the main one. Posting also means the flag is read when the task runs rather than when the hook is entered, so two quick switches settle on the last value. I skip the update when mainHandler is null, because the hook belongs to the superclass and I would rather not assume how early it can be called.

Inside the posted task, the renderer has to be a child of the current container. Before placement there is nothing to adjust, and setViewContainer will read the flag itself. After clearAllViews the container link is gone, so a late task simply returns. Comparing the renderer's parent with viewContainer also covers a renderer that has been taken out by someone else. The type check on the params is a cheap safeguard, since the container could be a FrameLayout subclass that substitutes its own params.

The z-order path re-adds a surface renderer with its existing layout params, so a margin changed live is carried over there without further work; only the comment should name the second source of margins. The class comment needs the same honesty about which changes are posted. What I still have to check is that the superclass calls the hook after storing the new flag. Even if it stores it just afterwards on the main thread, the posted task would still see the new value.

Tests should place a renderer with the flag off, switch it on, drain the main looper and expect 10 on every side, then switch it off and expect 0. They should also assert that the renderer keeps the same parent and sees no detach during the switch. A further case switches the option before any container exists and confirms that placement yields the right margins, and another switches it after clearAllViews and expects no exception.

@@ -3,9 +3,10 @@
  * supplied by an adapt canvas. init creates or reuses the renderer and registers an attach-state
  * listener. When the view attaches to a window the renderer is initialized, and when it detaches
  * it is released; eglContextCreated keeps those two steps paired. setAdaptCanvas moves the
- * renderer into the container, after which mode, rotation, mirror and z-order changes are posted
- * to mainHandler and applied to the renderer. clearAllViews empties the container and drops the
- * canvas links, so later render settings return early until a new container is set.
+ * renderer into the container, after which mode, rotation, mirror, z-order and video-colored
+ * margin changes are posted to mainHandler and applied to the renderer. clearAllViews empties the
+ * container and drops the canvas links, so later render settings return early until a new
+ * container is set.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -154,12 +155,7 @@
       FrameLayout.LayoutParams layoutParams =
               new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                       Gravity.CENTER);
-      if (enableVideoColored) {
-        layoutParams.bottomMargin = MARGIN;
-        layoutParams.topMargin = MARGIN;
-        layoutParams.leftMargin = MARGIN;
-        layoutParams.rightMargin = MARGIN;
-      }
+      applyVideoColoredMargin(layoutParams);
       if (overrideView != null) {
         // A View can have only one parent and addView throws if the child already has one, so the
         // renderer is detached from any previous container first.
@@ -180,11 +176,35 @@
   }
 
   /**
-   * Margins for enableVideoColored are read only when setViewContainer adds the renderer, so this
-   * hook changes nothing on a renderer that is already placed.
+   * Sets all four margins from enableVideoColored: MARGIN when it is on, 0 when it is off, so
+   * margins left over from an earlier setting are cleared as well.
+   */
+  private void applyVideoColoredMargin(FrameLayout.LayoutParams layoutParams) {
+    int margin = enableVideoColored ? MARGIN : 0;
+    layoutParams.setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Updates the margins of a renderer that is already placed, without removing it from its
+   * container. A renderer outside the container is left alone; setViewContainer reads
+   * enableVideoColored when it adds the renderer.
    */
   @Override
   protected void videoColoredEnableUpdate() {
+    if (mainHandler == null) {
+      return;
+    }
+    mainHandler.post(() -> {
+      if (viewContainer == null || overrideView == null || overrideView.getParent() != viewContainer) {
+        return;
+      }
+      ViewGroup.LayoutParams layoutParams = overrideView.getLayoutParams();
+      if (layoutParams instanceof FrameLayout.LayoutParams) {
+        applyVideoColoredMargin((FrameLayout.LayoutParams) layoutParams);
+        // setLayoutParams also requests the layout pass that makes the new margins visible.
+        overrideView.setLayoutParams(layoutParams);
+      }
+    });
   }
 
   /**
@@ -389,7 +409,7 @@
             // Re-add the renderer so the new z-order takes effect
             viewContainer.removeAllViews();
             // The renderer's existing layout params are reused, so margins set by setViewContainer
-            // survive the re-add.
+            // or videoColoredEnableUpdate survive the re-add.
             viewContainer.addView(surfaceViewRenderer, surfaceViewRenderer.getLayoutParams());
             LogUtil.i(TAG, "BRTCSurfaceViewRenderer (" + overrideView.hashCode() + ") for " + attachedName
                     + " re-add to FrameLayout " + viewContainer.hashCode() + " since z-order media overlay changed to " + onTop);
